The family panel always puts the next button on the pager's right and the animation on its left, whatever the handle position. On a panel with an END handle, the button therefore stays on the outer side, and integrators have no way to change it.

Please let the widget properties choose the side through an optional "nextBtnSide" key. "right" keeps today's layout, "left" swaps the button and the animation, and "auto" swaps them only when the handle is at END. Case should not matter. Panels with no value, or an unknown one, must look exactly as they do now.

The arrangement inside the panel is hard-wired in three rules. The pager gets LEFT_OF with the next button's id, the animation view gets LEFT_OF with the pager's id, and the next button gets ALIGN_PARENT_RIGHT. None of these looks at a property or at mHandlePosition, so reading from left to right the order is always animation, pager, button. The header comment says everything is positioned by panel type and handle position, but the order of these three views never depends on either.

That is awkward for an END handle, where the panel probably hugs the right side of its parent. A START panel then has its button on the inner side, while an END panel has it on the outer side. Some integrators may like that and others may not, so I want a choice and not a new default. Existing panels must not shift because of an SDK update.

The widget properties are the natural place for the choice. prepareProperties already reads "nextBtnAnimType" from mWidgetProperties with a fallback, and a "nextBtnSide" key beside it follows the same habit. I considered a public setter, but it would need its own relayout path and would let the side change while the panel is on screen, which nobody needs here. A plain boolean would cover left and right but could not express following the handle, so I prefer three named values: right, left and auto.

Parsing should be forgiving, because optInt next to it is forgiving too. I compare the text with each enum name using equalsIgnoreCase, which returns false for a null argument, so a missing key falls through to RIGHT without a separate check. "LEFT" and "left" both give LEFT, while "top" or an empty string gives RIGHT. A misspelled value thus yields the present layout and not a broken panel.

One trap is the field's initial value. prepareProperties is an overridden hook, and the base constructor probably calls it. If so, an explicit initializer on a subclass field runs afterwards and overwrites whatever the hook stored. I therefore declare mNextButtonSide without one and say so in a comment. The side is tested only with ==, so an unset field simply counts as right. mBtnAnimType does have an initializer and may be exposed to the same ordering; that deserves its own check, and I leave it alone here.

The decision itself lives in isNextButtonOnLeft. For AUTO it compares mHandlePosition with END, so START and CENTER keep the button on the right; for the other values it just tests for LEFT. I resolve AUTO when the rules are built and not when the property is read, because the handle position may not be known yet in prepareProperties, and it may also change later. Storing the raw choice avoids a stale answer in both cases.

The pager needs more care than its neighbours. Its layout params are fetched from the view and altered in place, whereas the animation view and the button receive newly built params. If the rules run again after the handle moves from START to END under "auto", the old LEFT_OF rule would still be there beside a new RIGHT_OF one, and the pager would be tied to both sides of the button. I set both verbs each time, passing 0 for the unwanted side. RelativeLayout reads 0 as no rule, and unlike removeRule this works on API levels below 17, which matters since this SDK still appears to support old platforms.

The other two views only need the verb chosen. The animation view becomes RIGHT_OF the pager when the button is on the left, and it stays MATCH_PARENT wide, so it fills what remains up to the container's right edge just as it now fills what remains up to the left one. Its ALIGN_TOP and ALIGN_BOTTOM rules do not depend on the side. The button swaps ALIGN_PARENT_RIGHT for ALIGN_PARENT_LEFT. There is no circular dependency horizontally: the button hangs on the parent, the pager on the button, and the animation on the pager.

As an example, take a container 1600 px wide with no horizontal padding, a 100 px button and a 1000 px pager. Today the button spans 1500 to 1600, the pager 500 to 1500, and the animation 0 to 500, even if the properties say "nextBtnSide": "left", because nothing reads that key. With the new rules the same properties put the button at 0 to 100, the pager at 100 to 1100 and the animation at 1100 to 1600. With "auto", a START handle gives the first set of numbers and an END handle the second.

The animation's scale type deserves a thought. FIT_END sits the image at the bottom right of its space, which touches the pager when the animation is on the left. The tempting mirror is FIT_START, but that aligns to the top as well as to the left, so an image limited by width would jump from the bottom edge to the top. I keep FIT_END on both sides so the image still rests on the bottom. The cost is that a tall, narrow image on the right sits against the outer edge with a gap next to the pager. I accept that and record the reason in a comment.

I do not flip the button's artwork either. An arrow drawn for the right side still points right when it moves to the left, and whoever configures the side probably supplies the image too. The button still means next, whichever side it is on. Elsewhere in the program, StyleParser refers to this class through TAG, which is unaffected.

A test should build the panel with each value and check the rules on the three views: no key, "right" and an unknown word must give LEFT_OF, LEFT_OF and ALIGN_PARENT_RIGHT, and "Left" must give the swapped set. For "auto" it should cover START, CENTER and END. The most valuable case applies the rules twice with the handle moving from START to END, and then back, and asserts that the pager holds only one of LEFT_OF and RIGHT_OF each time.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel whose inner container holds a one-item pager, a next button to the pager's right
- * and an animation asset view to its left, all positioned by panel type (TOP or BOTTOM) and handle
- * position. The pager is sized from fixed base dimensions times the screen scale factor.
+ * Builds a panel whose inner container holds a one-item pager with a next button on one side and
+ * an animation asset view on the other, all positioned by panel type (TOP or BOTTOM) and handle
+ * position. The button is on the pager's right unless the "nextBtnSide" property moves it.
+ * The pager is sized from fixed base dimensions times the screen scale factor.
  * initInnerPanelView creates the views, and initPanelViewsRules then rewires their RelativeLayout
  * rules, so it relies on those views and their ids already existing. Auto-scroll is stopped and
  * restarted on expand, collapse, window-focus and visibility changes, and runs only while the
@@ -55,6 +56,36 @@
      */
     protected int mBtnAnimType = 1;
 
+    /**
+     * Side of the pager that holds the next button; the animation view takes the other side.
+     */
+    protected enum NextButtonSide {
+        RIGHT,
+        LEFT,
+        /**
+         * Left of the pager when the handle is at END, right of it otherwise.
+         */
+        AUTO;
+
+        /**
+         * Matches the property text ignoring case; null or unknown text gives RIGHT.
+         */
+        static NextButtonSide fromProperty(final String value) {
+            for (final NextButtonSide side : values()) {
+                if (side.name().equalsIgnoreCase(value)) {
+                    return side;
+                }
+            }
+            return RIGHT;
+        }
+    }
+
+    /**
+     * Set in prepareProperties from the "nextBtnSide" property. It has no initializer here, since
+     * one would overwrite the parsed value if the base constructor prepares the properties.
+     */
+    protected NextButtonSide mNextButtonSide;
+
     //Scaling values
     protected int mViewPagerWidth;
     protected int mViewPagerHeight;
@@ -77,6 +108,10 @@
 
         // optInt returns the default of 1 when the key is missing or is not a number.
         mBtnAnimType = mWidgetProperties.optInt("nextBtnAnimType", 1);
+
+        // A missing or unknown side keeps the button on the pager's right.
+        mNextButtonSide = NextButtonSide.fromProperty(
+                mWidgetProperties.optString("nextBtnSide", null));
     }
 
     @Override
@@ -155,6 +190,17 @@
     }
 
 
+    /**
+     * Tells whether the next button goes left of the pager and the animation view right of it.
+     * AUTO is resolved on every call, so it follows the current handle position.
+     */
+    private boolean isNextButtonOnLeft() {
+        if (mNextButtonSide == NextButtonSide.AUTO) {
+            return mHandlePosition == HANDLE_POSITION.END;
+        }
+        return mNextButtonSide == NextButtonSide.LEFT;
+    }
+
     private void initNextButton() {
         mNextButton = new AssetView(getContext());
         mNextButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -201,6 +247,8 @@
 
         mGifView = new AssetView(getContext());
         mGifView.setId(Utils.generateViewId());
+        // FIT_END is used on either side of the pager, as it rests the animation on the bottom
+        // edge; FIT_START would move it to the top.
         mGifView.setScaleType(ImageView.ScaleType.FIT_END);
         RelativeLayout.LayoutParams gifAnimLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -240,15 +288,20 @@
                 .getLayoutParams();
         viewPagerParams.width = mViewPagerWidth;
         viewPagerParams.height = mViewPagerHeight;
-        ((RelativeLayout.LayoutParams) mOneItemFamilyView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF,
-                mNextButton.getId());
-
-        // The animation view takes the space left of the pager, with its top and bottom tied to
-        // the pager's edges.
+        // The pager's params are reused between calls, so the rule for the opposite side is
+        // cleared with 0; otherwise a moved handle could leave both rules set.
+        final boolean nextButtonOnLeft = isNextButtonOnLeft();
+        final int nextButtonId = mNextButton.getId();
+        viewPagerParams.addRule(RelativeLayout.LEFT_OF, nextButtonOnLeft ? 0 : nextButtonId);
+        viewPagerParams.addRule(RelativeLayout.RIGHT_OF, nextButtonOnLeft ? nextButtonId : 0);
+
+        // The animation view takes the space on the pager's side away from the next button, with
+        // its top and bottom tied to the pager's edges.
         final RelativeLayout.LayoutParams gifViewParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        gifViewParams.addRule(RelativeLayout.LEFT_OF, mOneItemFamilyView.getId());
+        gifViewParams.addRule(nextButtonOnLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                mOneItemFamilyView.getId());
         gifViewParams.addRule(RelativeLayout.ALIGN_TOP, mOneItemFamilyView.getId());
         gifViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, mOneItemFamilyView.getId());
         mGifView.setLayoutParams(gifViewParams);
@@ -258,7 +311,8 @@
         // The params are attached before their rules are added; the rules still take effect
         // because the button holds this same object.
         mNextButton.setLayoutParams(nextButtonParams);
-        nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextButtonParams.addRule(nextButtonOnLeft
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         nextButtonParams.addRule(RelativeLayout.ALIGN_TOP, mOneItemFamilyView.getId());
         nextButtonParams.addRule(RelativeLayout.ALIGN_BOTTOM, mOneItemFamilyView.getId());
 
